The new-joining list only lets people tick eligible rows one at a time, and the screen that hosts it learns nothing about what is ticked until it reads the shared list of codes at the end. With a long list of candidates whose NoOfDays is "0", ticking each row by hand is tedious, and there is no way to undo the ticks in one step. The screen also cannot show a running count.

The list should support ticking every eligible row at once, unticking its own rows at once, and telling the host screen how many of its rows are ticked after every change. Codes that other screens put into the shared list must stay untouched.

Today `getView` inflates a fresh row for every position and copies the map's text into the views. It then decides whether the checkbox is live. The check reads `NoOfDays`, passes it through `Objects.requireNonNull`, and compares it with the exact string "0". Eligible rows get their tick restored from the static `code` list and then get a listener that adds or removes that row's `Temp_Code`. Every other row gets a disabled checkbox. The only way to change `code` is one tap per row, and nothing is reported back to the host while the taps happen.

That is the gap. With many eligible rows there is no bulk action. The host screen reads `Joining_NewAdapter.code`, joins it with commas and clears it afterwards, so it only learns the selection at the moment it submits. It cannot enable a button or show "3 selected" as the user works, because the adapter has no way to call it.

I want three capabilities on the adapter itself: tick all eligible rows, untick this adapter's rows, and a callback after every change. They belong here rather than in the activity. Only the adapter knows which rows are eligible, and the eligibility rule is the odd exact-string test on `NoOfDays`. If the activity walked the data and wrote into `code` directly, that rule would live in two places. The on-screen checkboxes would also not redraw, because the activity has no reason to call `notifyDataSetChanged` on this adapter.

To keep the rule in one place, I pull it into a private `isSelectable(position)`. It reads `NoOfDays`, keeps the `Objects.requireNonNull` call, and returns `NoOfDays.equals("0")`. `getView` then branches on `isSelectable(position)`. A row without the key still throws NullPointerException, and "00" or " 0" still do not match. I move the two comments about that behaviour onto the new call site and helper so they stay true. A small `getTempCode(position)` wraps the `Temp_Code` lookup that the new loops repeat.

`selectAllEligible` walks every position. It adds the row's code when the row is selectable, the code is not null, and `code` does not already hold it. It returns how many codes it added. Skipping null codes is deliberate: a null in `code` would come out as the text "null" when the host joins the list. The listener's own add path is left as it is, since changing it is not part of this feature. The no-duplicate check mirrors what the checkbox listener already does, so a code ticked by hand is not added a second time.

`clearSelection` must not wipe `code`. The list is static and shared with every instance and with the host screen, and the host already clears it itself after submitting. Emptying it wholesale could drop codes another adapter put there. So `clearSelection` removes only the codes of this adapter's selectable rows and returns how many it removed. I limit it to selectable rows because those are the only rows whose checkbox ever reflects `code`. A disabled row never gets `setChecked`, so removing its code would change nothing the user can see.

After either bulk method changes something, it calls `notifyDataSetChanged`. That redraw is safe. `getView` inflates a new view each time and calls `setChecked` before attaching the listener, so restoring the tick cannot fire the listener and loop back into `code`. When nothing changed, both methods skip the redraw and the callback, so a second "select all" is a quiet no-op.

For the callback I add a nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` and a setter. The listener is optional, so `notifySelectionChanged` checks for null before calling it. The count comes from `getSelectedCount`, which counts this adapter's selectable rows whose code is in `code`. It does not use `code.size()`, because codes from elsewhere would inflate that number. The checkbox lambda calls `notifySelectionChanged()` after its add-or-remove branch, so single taps report the same way the bulk actions do.

Take two rows: A with `Temp_Code` "T1" and `NoOfDays` "0", and B with "T2" and "3". Today the only way to put "T1" into `code` is to tap A, and "T2" can never get in. With the new lines, `selectAllEligible()` adds "T1", skips B because `isSelectable(1)` is false, and returns 1. `code` becomes ["T1"], the list redraws with A ticked, and the listener receives 1. A second call returns 0 and changes nothing.

Now suppose `code` holds ["T1", "X9"], where "X9" came from another screen. `clearSelection()` removes "T1" for row A. It leaves "X9", because no selectable row here carries that code, and returns 1. `getSelectedCount()` then reports 0 even though `code.size()` is 1, which is exactly the distinction the host needs for its counter.

Nothing the host does today changes. Both constructor calls compile as before. `code` keeps its name, type and static visibility. Joining it with `TextUtils.join` and calling `code.clear()` still behave the same, because the bulk methods only add and remove entries. The host probably wants to call `setOnSelectionChangedListener` and wire the bulk actions to buttons, but that work stays on its side. The header comment says nothing in the class clears `code`, which is no longer quite true, so I reword it: the adapter only unticks its own rows and never empties the list. The field's javadoc gains a line saying the bulk methods change `code` and redraw.

A few edge cases remain. Two rows sharing one `Temp_Code` add it once under select-all. Under clear, each row's pass removes at most one entry, so the code ends up gone either way. Any row missing `NoOfDays` makes the bulk methods and the count throw NullPointerException, just as `getView` already does for that row. I keep that on purpose instead of inventing a quieter rule. Because `result` is the caller's list, the loops always see its current contents.

A test should pin down several things. Select-all adds only codes whose `NoOfDays` is exactly "0", skips null codes, never duplicates, and returns the number added. Clear leaves foreign codes in `code`. `getSelectedCount` ignores foreign codes. The listener fires once per bulk change and once per tap, and never when a bulk call changes nothing. Finally, rows with "00" stay out of the selection, as they do today.

@@ -3,7 +3,9 @@
  * collecting their Temp_Code values in the static list code. Each getView inflates new_joining and
  * copies the map's values by key into text views. It then either binds the checkbox to code or
  * disables it. Because code is static, selections outlast this adapter and are shared with every
- * instance and with any class that reads Joining_NewAdapter.code. Nothing in this class clears it.
+ * instance and with any class that reads Joining_NewAdapter.code. The adapter can tick all of its
+ * selectable rows at once or untick only its own rows, and reports every change to an optional
+ * listener. It never empties code as a whole; that is left to whoever reads the list.
  */
 package Adapter;
 
@@ -25,14 +27,72 @@
     private ArrayList<HashMap<String, String>> result;
     /**
      * Temp_Code values of ticked rows. Each newly inflated row restores its tick from this list,
-     * so a row scrolled out and back in keeps its state.
+     * so a row scrolled out and back in keeps its state. selectAllEligible and clearSelection
+     * change it and then redraw the list.
      */
     public  static  ArrayList<String> code= new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after every change this adapter makes to code, by a tick or by a bulk action. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Joining_NewAdapter(Context context, ArrayList<HashMap<String, String>> apps) {
         this.context = context;
         result = apps;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every selectable row, adding each missing Temp_Code to code once. Rows without a
+     * Temp_Code are skipped. Returns how many codes were added.
+     */
+    public int selectAllEligible() {
+        int added = 0;
+        for (int i = 0; i < result.size(); i++) {
+            String tempCode = getTempCode(i);
+            if (isSelectable(i) && tempCode != null && !code.contains(tempCode)) {
+                code.add(tempCode);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks this adapter's selectable rows by removing their Temp_Code values from code. Codes
+     * put there by other adapters or screens stay. Returns how many codes were removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (isSelectable(i) && code.remove(getTempCode(i)))
+                removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /** Counts this adapter's selectable rows whose Temp_Code is in code. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (isSelectable(i) && code.contains(getTempCode(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -86,14 +146,9 @@
 
 
 
-        String NoOfDays=result.get(position).get("NoOfDays");
-        // A row without a NoOfDays entry throws NullPointerException here, so every map must carry
-        // that key.
-        Objects.requireNonNull(NoOfDays);
-
-        // Only rows whose NoOfDays is exactly the string "0" are selectable. Because this is a
-        // string comparison, "00" or " 0" do not match.
-        if (NoOfDays.equals("0"))
+        // Only rows whose NoOfDays is exactly the string "0" are selectable. isSelectable throws
+        // NullPointerException for a row without a NoOfDays entry, so every map must carry that key.
+        if (isSelectable(position))
         {
             // The tick is restored from code before the listener is attached, so this setChecked
             // cannot fire the listener and change code.
@@ -110,6 +165,7 @@
                 {
                     code.remove(result.get(position).get("Temp_Code"));
                 }
+                notifySelectionChanged();
             });
         }
         else
@@ -122,5 +178,22 @@
         return view;
     }
 
+    private String getTempCode(int position) {
+        return result.get(position).get("Temp_Code");
+    }
+
+    // A row without a NoOfDays entry throws NullPointerException here. Because this is a string
+    // comparison, "00" or " 0" do not match.
+    private boolean isSelectable(int position) {
+        String NoOfDays = result.get(position).get("NoOfDays");
+        Objects.requireNonNull(NoOfDays);
+        return NoOfDays.equals("0");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
 
 }
